`LambdaDispatcher.invoke` writes the same behaviour out several times under different kind numbers. For example, three kinds make the same layer call, and two stamp the same date entry. A fix to one copy can easily miss the others. Kinds that take the same argument type but behave differently, such as the drawing and map ones, can only be told apart by reading their bodies. Each shared behaviour should exist once, and the layer, drawing and map behaviours should be recognisable at a glance. Every existing kind number must keep its current result and side effect.

`invoke` is one long `when` over `kind`, and several of its branches are copies of each other. Kinds 1 and 2 both evaluate `-(value as Int)`. Kinds 3, 5 and 9 each cast the argument to `GraphicsLayerScope` and then `V_2`, and call `a(0.99f)`. Kinds 13 and 16 each write `System.currentTimeMillis()` under `"date"`. Kinds 14 and 15 only cast to `OnBackPressedCallback`, and kinds 19, 20 and 21 only cast to `View`.

The comments already admit this. One says that kinds 3, 5 and 9 share a body, yet the code spells that body out three times. If someone adjusts 0.99f in kind 3, nothing makes them visit kinds 5 and 9, and the comment becomes false without any compiler complaint. The same holds for the date key, where changing only kind 13 would leave kind 16 writing something else.

The second problem is recognising a behaviour. For many branches the cast is a good hint, because a body that works on a `Module` or an `SQLiteConnection` is hard to confuse with another. It does not help where several kinds take the same type. Kinds 4, 7 and 8 all receive a `ContentDrawScope`, and kinds 12, 13 and 16 all receive a mutable map. There the reader has to work through the statements to learn which is which.

Kinds 4 and 8 are the clearest case. Kind 4 calls `a()` on the scope and then `e_2.X` with a gradient, whereas kind 8 calls `e_2.X` first and `a()` afterwards. According to their comments, that order decides whether the gradient lies over the content or under it. This is the fact a maintainer most needs, and it belongs in a name.

The numbers themselves cannot move. Callers elsewhere in the program construct `LambdaDispatcher(1)` and `LambdaDispatcher(2)` next to each other, use 3 as a layer block and 4 as a draw block, and pass 16 along with a logged event. So I keep the constructor and the `kind` property as they are, and I give each shared behaviour one branch with several labels, such as `3, 5, 9`. Kotlin supports this directly in `when`, so no lookup table or mapping step is needed.

For the kinds whose argument type does not identify them, I move the bodies into private functions: `configureLayer`, `drawContentThenGradient`, `drawGradientThenContent`, `putSettingsDestination` and `stampDate`. Kind 7 already delegates to `ZodiacCompatibility.drawGradientOverlay`, so it has a name and can stay. I do not extract every multi-line body, because a body with its own argument type gains little from being moved away from its number.

Named integer constants or an enum are the obvious alternative. Constants would label the numbers but leave the copied bodies in place, so they miss the main problem. An enum as the constructor parameter would break every caller that passes an integer. Merging the numbers and retiring the spare ones would also force changes on callers for no gain in behaviour.

I keep the first cast in `invoke`, in the branch itself. The dispatch line then still shows which argument type each kind expects, and the private functions can take typed parameters. It also keeps the unchecked map casts under the `@Suppress("UNCHECKED_CAST")` on `invoke`, so the new functions need no suppression of their own.

Failure behaviour deserves some care. A null argument for kind 13 fails today at `value as MutableMap<String, Any>`, and it will fail at the same cast before `stampDate` is entered. For kind 3, the second cast, to `V_2`, moves into `configureLayer`, so a scope that is not a `V_2` still throws and only the stack trace gains a frame. For kind 4, the cast to `ContentDrawScope` now happens before the colour list is built rather than after it. A wrong argument is therefore rejected slightly earlier, with the same kind of exception.

The return values need the same check. The replaced blocks end in an explicit `Unit`, and a Kotlin function with a block body and no declared return type also returns `Unit`. The branches that call the new functions therefore still yield `Unit`, whatever `a()` or `e_2.X` return. The cast-only branches keep their explicit `Unit`, because without it the branch would return the callback or the view.

Two inputs show that results hold. `LambdaDispatcher(2)(5)` evaluates `-(value as Int)` today and gives -5, and under the combined label `1, 2` it evaluates the same expression and gives -5. `LambdaDispatcher(16)` called with a map holding `"date"` as 1L replaces that entry with the current epoch milliseconds and returns `Unit`. With `stampDate` it makes the same assignment on the same map, so the caller again sees 1L replaced.

Sharing a branch does not make two instances interchangeable. `LambdaDispatcher(5)` and `LambdaDispatcher(9)` remain separate objects, each with its own `kind`, so code that remembers or compares them is unaffected. The `else` branch also stays, which matters because one caller passes 29 and today gets `Unit` from that fallback. The merged kinds leave no numbers free for reuse.

The comments have to follow the code. The notes on the layer call, the drawing order, the replaced map keys and the date stamp move to the functions that now hold those statements. The remark that kinds 14, 15, 19, 20, 21 and 28 only cast goes above the first of those branches. I also add to the file header that kinds which behave alike share a branch, and to the class documentation that a number keeps its meaning for callers. Anyone who later wants kind 9 to differ from kind 3 should give it a branch of its own, and not edit the shared function.

A test should go through the public constructor and check every merged number separately, since a label dropped from a combined branch would silently fall through to `else` and return `Unit`. Kinds 1 and 2 should both turn 5 into -5 and -5 into 5. Kinds 13 and 16 should both replace an existing date, and kind 12 should set exactly its two keys. Kinds 14, 15, 19, 20 and 21 should still throw for a plain string, because that is the only thing that distinguishes them from the fallback. For kinds 4 and 8, a recording scope that captures the order of content and gradient would be the most useful check, if the drawing types allow one to be built in a test.

@@ -4,6 +4,7 @@
  * expects. It then returns a derived value, changes the argument in place, or runs a side effect
  * and returns Unit. Callers must pair each kind with the matching argument type, since a null or
  * mismatched argument throws at the cast. Kinds outside 0 to 28 do nothing and return Unit.
+ * Kinds that behave alike share one branch, so a change to that branch reaches all of them.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide.bookmark
 
@@ -46,6 +47,9 @@
 /**
  * The kind never changes after construction, so one instance always runs the same branch on every
  * call.
+ *
+ * Callers pass the kind as a plain number, so each number keeps its meaning even when it shares a
+ * branch with others. A kind that has to behave differently gets a branch of its own.
  */
 class LambdaDispatcher(
     val kind: Int
@@ -55,72 +59,24 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as Article).id
         // Kinds 1 and 2 both negate an Int, so 5 becomes -5 and -5 becomes 5.
-        1 -> -(value as Int)
-        2 -> -(value as Int)
-        // Kinds 3, 5 and 9 share this body: the same call on the layer scope with 0.99f, then
-        // Unit.
-        3 -> {
-            ((value as GraphicsLayerScope) as V_2).a(0.99f)
-            Unit
-        }
-        4 -> {
-            // Draws the content first, then a gradient rectangle over it
-            val colors = listOf(Color(Color.b.toULong()), Color(Color.h.toULong()))
-            val scope = (value as ContentDrawScope) as F_2
-            scope.a()
-            e_2.X(scope, GradientBrushes.gradientBrush(colors, 0L, 172.0f, 10), 0L, 0L, 0.0f, null, 6, 62)
-            Unit
-        }
-        5 -> {
-            ((value as GraphicsLayerScope) as V_2).a(0.99f)
-            Unit
-        }
+        1, 2 -> -(value as Int)
+        3, 5, 9 -> configureLayer(value as GraphicsLayerScope)
+        4 -> drawContentThenGradient(value as ContentDrawScope)
         // Maps a tab index to its enum constant's name, and an index outside the entries throws
         // IndexOutOfBoundsException.
         6 -> MyProfileTabs.entries[value as Int].name
         7 -> ZodiacCompatibility.drawGradientOverlay(value as ContentDrawScope)
-        8 -> {
-            // Draws a gradient rectangle first, then the content over it
-            val scope = value as ContentDrawScope
-            e_2.X(scope, Brush.linearGradient(GradientPalettes.overlayGradient), 0L, 0L, 0.0f, null, 0, 126)
-            (scope as F_2).a()
-            Unit
-        }
-        9 -> {
-            ((value as GraphicsLayerScope) as V_2).a(0.99f)
-            Unit
-        }
+        8 -> drawGradientThenContent(value as ContentDrawScope)
         10 -> (value as Location).id
         // Builds the preferences from the application context of the argument rather than from the
         // context passed in.
         11 -> LauncherPreferences((value as Context).applicationContext)
-        12 -> {
-            val map = value as MutableMap<String, Any>
-            // Writes both keys into the caller's map, replacing any values already stored under
-            // them.
-            map["destination"] = "ACTION_HOME_SETTINGS"
-            map["start_from"] = "SupportFragment"
-            Unit
-        }
-        13 -> {
-            val map = value as MutableMap<String, Any>
-            // Kinds 13 and 16 stamp the date key with the current time in epoch milliseconds.
-            map["date"] = System.currentTimeMillis()
-            Unit
-        }
-        14 -> {
-            // Kinds 14, 15, 19, 20, 21 and 28 only cast their argument and return Unit, so their
-            // sole effect is throwing when given the wrong type.
+        12 -> putSettingsDestination(value as MutableMap<String, Any>)
+        13, 16 -> stampDate(value as MutableMap<String, Any>)
+        // Kinds 14, 15, 19, 20, 21 and 28 only cast their argument and return Unit, so their
+        // sole effect is throwing when given the wrong type.
+        14, 15 -> {
             value as OnBackPressedCallback
-            Unit
-        }
-        15 -> {
-            value as OnBackPressedCallback
-            Unit
-        }
-        16 -> {
-            val map = value as MutableMap<String, Any>
-            map["date"] = System.currentTimeMillis()
             Unit
         }
         // Prefixes a bullet and a space, so Moon becomes • Moon.
@@ -132,15 +88,7 @@
             module.single<AppUtils>(definition = UtilsDefinition(14) as Definition<AppUtils>)
             Unit
         }
-        19 -> {
-            value as View
-            Unit
-        }
-        20 -> {
-            value as View
-            Unit
-        }
-        21 -> {
+        19, 20, 21 -> {
             value as View
             Unit
         }
@@ -190,4 +138,44 @@
         }
         else -> Unit
     }
+
+    /**
+     * Makes the one call on the layer scope, with 0.99f, that all layer kinds share.
+     */
+    private fun configureLayer(scope: GraphicsLayerScope) {
+        (scope as V_2).a(0.99f)
+    }
+
+    /**
+     * Draws the content first, then a gradient rectangle over it.
+     */
+    private fun drawContentThenGradient(contentScope: ContentDrawScope) {
+        val colors = listOf(Color(Color.b.toULong()), Color(Color.h.toULong()))
+        val scope = contentScope as F_2
+        scope.a()
+        e_2.X(scope, GradientBrushes.gradientBrush(colors, 0L, 172.0f, 10), 0L, 0L, 0.0f, null, 6, 62)
+    }
+
+    /**
+     * Draws a gradient rectangle first, then the content over it.
+     */
+    private fun drawGradientThenContent(scope: ContentDrawScope) {
+        e_2.X(scope, Brush.linearGradient(GradientPalettes.overlayGradient), 0L, 0L, 0.0f, null, 0, 126)
+        (scope as F_2).a()
+    }
+
+    /**
+     * Writes both keys into the caller's map, replacing any values already stored under them.
+     */
+    private fun putSettingsDestination(map: MutableMap<String, Any>) {
+        map["destination"] = "ACTION_HOME_SETTINGS"
+        map["start_from"] = "SupportFragment"
+    }
+
+    /**
+     * Stamps the date key of the caller's map with the current time in epoch milliseconds.
+     */
+    private fun stampDate(map: MutableMap<String, Any>) {
+        map["date"] = System.currentTimeMillis()
+    }
 }
